The format action tests check the required attribute only for a few elements. The node attribute is tested as required on the color action alone. Nothing checks that a boolean flag with a value like "yes" is refused, or that an element name outside the format family is turned away. No node value with an escaped character is tried. When several refused fragments slip through, the test stops at the first one. Coverage should reach every format element and every failure kind, and a failing run should name every fragment that was wrongly accepted.

The present refusal test holds five fragments: a missing font, size or width, a size of "big", and a node color action without its node. It loops over them and calls fail with "accepted " plus the fragment as soon as one is read without a JiBXException. That loop has two weaknesses. It covers only a sample of the elements the mapping handles, and it stops at the first fragment that is wrongly accepted, so any later gaps stay hidden until the first one is fixed.

The first weakness matters most for the node attribute. Every case in the round-trip test carries node="ID_1", and the test casts each result to FormatNodeAction and calls getNode, so node is plainly common to the whole family. Yet only node_color_format_action is ever tried without it. If the mapping of any other subclass treated node as optional, or left it out, nothing here would notice. I want a test that drops node from each of the eleven elements and expects every one to be refused.

The booleans are the next gap. The bold, italic and underlined actions only ever appear with "true" or "false". A value such as bold="yes" is probably rejected by the standard JiBX boolean conversion, which takes only true, false, 1 and 0. That is the kind of malformed required attribute the file header says is refused, so it belongs next to size="big". I add one such fragment for each of the three flags, so a custom or lenient conversion on any one of them would show up.

A third refusal is an element the format mapping does not know at all. readAsFormat unmarshals with null and lets the element name choose the subclass. An unknown name such as unknown_node_action should therefore give an exception, not some default instance or a null that would fail later with a confusing NullPointerException. I expect the abstract mapping's unmarshaller to refuse a name that none of its extensions claim. That is probably how the generated code behaves, but the new case will confirm it.

For the second weakness, a small shared helper fits better than a copy of the try/fail/catch loop in two tests. It reads each fragment, collects those read without a JiBXException into a list, and calls fail once with the whole list. A run then names every gap together. The helper takes varargs, so each test just lists its fragments. It is used both by the reworked refusal test and by the new node test. It needs ArrayList and List from java.util, which become the only new imports.

I thought about keeping the original loop and adding a second copy for the node cases. That repeats the same control flow and keeps the stop-at-first behaviour, so the helper is the cleaner route. I also thought about moving the node checks into the existing refusal test, but a test named for one idea, that node is required everywhere, is easier to read when it fails.

The escaped node value is a positive case. The font case already shows that &amp; in an attribute reads as a plain & and is written back as &amp;. But that is the font attribute of one subclass. The node attribute goes through the shared mapping and is never given anything but ID_1. I add a test with node="ID_&amp;1" on three elements from different groups: bold_node_action for the flags, node_color_format_action for the colors, and edge_width_format_action for the numeric edge width. Each must read as "ID_&1" through getNode and write back to the exact input string.

Take two example inputs. Under the present lines, "<bold_node_action node=\"ID_&amp;1\" bold=\"true\"/>" is never tried, so a mapping that mangled node escapes would pass. Under the new lines, it must read to a BoldNodeAction whose getNode is "ID_&1", and writeAsFormat must return the same fragment with attribute order and escape kept. Likewise "<italic_node_action node=\"ID_1\" italic=\"maybe\"/>" is untested today. With the new lines it sits in the refused list, and if it were accepted the failure message would name it together with any other fragment that got through.

Nothing existing is loosened. The five original refused fragments stay in the list word for word, and the helper still fails whenever a fragment is accepted. The only change is that the message lists all accepted fragments rather than the first. The round-trip test and the absent-color test are left alone. The "accepted " prefix stays in the failure text, followed by the list.

Some edge cases I keep in mind. The node-less list includes node_color_format_action without node but with a color, the same fragment the refusal test already has. It appears in both places so that "every format element" is literally all eleven. The duplication costs nothing. The boolean fragments keep node="ID_1" so that the only fault is the bad value and the refusal cannot come from a missing node. The unknown element also carries node="ID_1" for the same reason. For the escape test I avoid characters such as < or > in the attribute, because whether the writer escapes > is a matter of writer policy and would make the exact string comparison fragile. The & escape is already proved stable by the font case.

The file header comment names what the file checks: class selection by element name, exact write-back, an optional color, and refusal of missing or malformed required attributes. It needs to grow to mention that node is required on every element, that malformed booleans and unknown element names are refused, and that escaped node values survive the trip. Otherwise the comment would undersell the file. The comment in the refusal test that lists what it covers also changes, to name the new boolean and unknown-name cases. The comment inside the old loop about the catch letting each fragment pass goes away with the loop, and the helper gets its own comment saying why it collects before failing.

What the new tests pin down is mainly that node is required across all eleven subclasses, and that its escaping holds in both directions on three of them. The required-ness is pinned by the refusal test and the escaping by the round trip. The tests also show that boolean flags accept only proper boolean text and that the format mapping refuses names outside its family. Together with the existing cases, the file then covers each kind of attribute the family uses: strings, ints, booleans, an optional color and the shared node.

@@ -2,8 +2,9 @@
  * Checks that every format action element goes through the FormatNodeAction mapping as its own
  * class. Reading picks the subclass from the element name, and writing reproduces the element
  * exactly. An optional color may be absent, while missing or malformed required attributes are
- * refused. readAsFormat and writeAsFormat are paired helpers that skip whole-document handling, so
- * no XML declaration appears.
+ * refused: node on every element, malformed numbers and booleans, and element names outside the
+ * format family. Escaped characters in node survive a read and write. readAsFormat and
+ * writeAsFormat are paired helpers that skip whole-document handling, so no XML declaration appears.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IAbstractMarshaller;
@@ -48,6 +51,24 @@
       // endDocument finishes the output so the StringWriter holds the whole element.
       ctx.endDocument();
       return out.toString();
+   }
+
+   /**
+    * Tries every fragment and fails once, naming all fragments read without an exception, so one
+    * run reports every gap instead of stopping at the first.
+    */
+   static void assertAllRefused(String... fragments) {
+      List<String> accepted = new ArrayList<String>();
+      for (String xml : fragments) {
+         try {
+            readAsFormat(xml);
+            accepted.add(xml);
+         } catch (JiBXException expected) {
+         }
+      }
+      if (!accepted.isEmpty()) {
+         fail("accepted " + accepted);
+      }
    }
 
    @Test
@@ -89,24 +110,52 @@
    }
 
    @Test
+   public void escapedNodeValueSurvivesTheFormatMapping() throws Exception {
+      // One element from the flags, the colors and the edge widths, so node escaping is checked
+      // across the families and not only through the font attribute.
+      String[] fragments = {
+         "<bold_node_action node=\"ID_&amp;1\" bold=\"true\"/>",
+         "<node_color_format_action node=\"ID_&amp;1\" color=\"#ff0000\"/>",
+         "<edge_width_format_action node=\"ID_&amp;1\" width=\"4\"/>",
+      };
+      for (String xml : fragments) {
+         Object read = readAsFormat(xml);
+         assertEquals("ID_&1", ((FormatNodeAction) read).getNode());
+         assertEquals(xml, writeAsFormat(read));
+      }
+   }
+
+   @Test
    public void formatElementWithoutItsRequiredAttributeIsRefused() throws Exception {
-      // Covers a missing font, size or width, a size that is not a number, and a color action
-      // without its node attribute.
-      String[] refused = {
+      // Covers a missing font, size or width, a size that is not a number, a color action without
+      // its node attribute, flags whose value is not a boolean, and an element name that the
+      // format mapping does not know.
+      assertAllRefused(
          "<font_node_action node=\"ID_1\"/>",
          "<font_size_node_action node=\"ID_1\"/>",
          "<edge_width_format_action node=\"ID_1\"/>",
          "<font_size_node_action node=\"ID_1\" size=\"big\"/>",
          "<node_color_format_action color=\"#ff0000\"/>",
-      };
-      for (String xml : refused) {
-         try {
-            readAsFormat(xml);
-            // Reached only if a read returns normally; the catch below lets each refused fragment
-            // pass.
-            fail("accepted " + xml);
-         } catch (JiBXException expected) {
-         }
-      }
+         "<bold_node_action node=\"ID_1\" bold=\"yes\"/>",
+         "<italic_node_action node=\"ID_1\" italic=\"maybe\"/>",
+         "<underlined_node_action node=\"ID_1\" underlined=\"no\"/>",
+         "<unknown_node_action node=\"ID_1\"/>");
+   }
+
+   @Test
+   public void everyFormatElementWithoutItsNodeIsRefused() throws Exception {
+      // The node attribute is required on all eleven format elements, not only on the color one.
+      assertAllRefused(
+         "<bold_node_action bold=\"true\"/>",
+         "<italic_node_action italic=\"false\"/>",
+         "<underlined_node_action underlined=\"true\"/>",
+         "<font_node_action font=\"Serif\"/>",
+         "<font_size_node_action size=\"14\"/>",
+         "<node_color_format_action color=\"#ff0000\"/>",
+         "<node_background_color_format_action color=\"#00ff00\"/>",
+         "<node_style_format_action style=\"bubble\"/>",
+         "<edge_color_format_action color=\"#0000ff\"/>",
+         "<edge_width_format_action width=\"4\"/>",
+         "<edge_style_format_action style=\"sharp_bezier\"/>");
    }
 }
